Tapping an order row in the seller's list can open the wrong order. Each row remembers the position it had when it was last filled, so once orders are inserted or removed above it, the tap lands on a neighbour or runs past the end of the list. The item listener can also be told about one order while the detail screen opens another, if it alters the list. A row tap should always report and open the order the row stands for, with its current position, and do nothing while the row has no valid position. Tapping the buyer area must behave as before.

The row tap works from a number written down earlier. bind stores the position as an Integer tag on the item view, and the shared mOnClickListener reads that tag back, looks up mList.get(position), tells the item listener and opens SJOrderDetailActivity. The tag is only correct as long as nothing moves between the last bind and the tap.

RecyclerView does not promise that. When an adapter reports a single insertion or removal, the rows that merely shift are moved on screen and are not bound again. Their tag keeps the old number while mList has already changed. Whether the base adapter or its owners use those fine-grained notifications today still has to be checked, but RecyclerView offers them freely, and this row breaks as soon as someone does.

Take a list of A, B and C with tags 0, 1 and 2. An order N arrives at the top and is announced with notifyItemInserted(0), so mList is N, A, B, C. Tapping B still yields tag 1, and mList.get(1) is A, so the seller sees the wrong order. With the position asked for at tap time, the row answers 2 and mList.get(2) is B. Now take A, B, C again and remove B with notifyItemRemoved(1). C keeps tag 2, the list has two entries, and mList.get(2) throws an IndexOutOfBoundsException. Asked at tap time, the row answers 1, which is C.

There is a second, smaller fault in the same handler. It calls mList.get(position) once for onItemClick and again for the detail screen. If the item listener removes or reorders entries, the second lookup may return a different order from the one it was just told about, or fail at the end of the list. Reading the bean once, before the callback, ties both steps to the same order.

The natural source for the current position is the view holder itself. getAdapterPosition() takes pending insertions, removals and moves into account even before the next layout pass, when the tag is already wrong. A listener shared by the whole adapter has only the view to work with, so I move the row listener into the OrderViewHolder constructor, where the holder is at hand. It is still attached once per holder and not on every bind.

I considered capturing the bean in bind, as the buyer area does. That would open the right order, but onItemClick also takes a position, and a captured position goes stale just like the tag. Searching mList for the bean would depend on how SjOrderBean defines equality, and I would be assuming things about that class. Asking the holder gives both values from one source. Rebinding everything on each change would hide the symptom at the cost of extra work, and every future caller would have to remember it.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the following layout, or for a row that is being removed. In that case there is no trustworthy order behind the row, so the tap is dropped. This takes the place of the old null check on the tag. The visible difference is that a tap in that short interval used to open whatever stood at the old index and now does nothing, which is the better answer for a screen where the seller acts on orders.

I keep the tag on the item view. The item listener receives that view, and some listener probably could read the tag, so removing it would be a needless risk. Since the tap already knows the right position, it refreshes the tag before calling the listener, so the view, the bean and the position argument agree. The tap itself no longer depends on the tag, and the comments that say otherwise need to change.

Both the row and the buyer area hand the order to IntentCacheUtils and then start the same activity with the animation. With the shared listener gone, I put those two steps into one private method that both call. The order of the steps matters, because the cache has to be filled before the activity starts, so it helps to have that in one place. The buyer area keeps using the bean captured by bind and never notifies the item listener. The adapter's constructor is not involved, so SJOrder1ViewHolder goes on creating it with a context and a layout manager as it does now.

A test should bind three orders, insert one at the top with notifyItemInserted, and tap a shifted row without rebinding it, checking that the listener and IntentCacheUtils both get that row's order and that the reported position is one higher. A second case should remove an entry and tap the last row. A third should let the listener itself remove the tapped entry and check that the detail screen still gets the tapped order. A last one should tap a row with no adapter position and expect neither a callback nor a new screen.

@@ -4,8 +4,8 @@
  * the order number, time, buyer contact, totals and the first ordered product. The paid flag and
  * status code pick the status label, its colour, and whether the action area is visible. Tapping
  * the row or the buyer area puts the order into the IntentCacheUtils singleton and then opens
- * SJOrderDetailActivity. The row tap finds its order through the position tag that bind stores on
- * the item view.
+ * SJOrderDetailActivity. The row tap finds its order through the adapter position its holder has
+ * at the moment of the tap.
  */
 package com.telnezo.mall.adapter;
 
@@ -71,26 +71,14 @@
     }
 
     /**
-     * All order rows share this one listener. It recovers the row's position from the Integer tag
-     * that bind sets, and does nothing when the tag is null. It notifies the item listener first,
-     * then opens the detail screen for the same entry.
+     * Opens the detail screen for the given order; used by the row tap and the buyer area.
      */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Object tag = v.getTag();
-            if (tag != null) {
-                int position = (Integer) tag;
-                if (SJOrderAdapter.this.mOnItemClickListener != null) {
-                    SJOrderAdapter.this.mOnItemClickListener.onItemClick(v, mList.get(position), position);
-                }
-                // The order is handed over through the IntentCacheUtils singleton rather than an
-                // Intent extra, and it is set before the activity starts.
-                IntentCacheUtils.getInstance().setSjOrder(mList.get(position));
-                ((AbsActivity) SJOrderAdapter.this.mContext).startActivityWithAnimotion(SJOrderDetailActivity.class,v);
-            }
-        }
-    };
+    private void openOrderDetail(View v, SjOrderBean bean) {
+        // The order is handed over through the IntentCacheUtils singleton rather than an Intent
+        // extra, and it is set before the activity starts.
+        IntentCacheUtils.getInstance().setSjOrder(bean);
+        ((AbsActivity) mContext).startActivityWithAnimotion(SJOrderDetailActivity.class,v);
+    }
 
     @Override
     public void onClick(View v) {
@@ -130,8 +118,9 @@
 
 
         /**
-         * The shared row listener is attached once, at creation; which order a tap refers to comes
-         * later from the tag set in bind.
+         * The row listener is attached once, at creation. Which order a tap refers to is decided
+         * at the tap, from the holder's current adapter position, because rows that only shift
+         * after an insertion or removal are not bound again.
          */
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -158,7 +147,25 @@
             goodsNum = itemView.findViewById(R.id.goods_num);
             deliverLayout =itemView.findViewById(R.id.fahuo_layout);
 
-            itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or waits for a new layout, so no order can be
+                    // matched to it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Read once, so that the detail screen shows the order the item listener was
+                    // told about, even if that listener changes the list.
+                    SjOrderBean bean = mList.get(position);
+                    v.setTag(position);
+                    if (SJOrderAdapter.this.mOnItemClickListener != null) {
+                        SJOrderAdapter.this.mOnItemClickListener.onItemClick(v, bean, position);
+                    }
+                    openOrderDetail(v, bean);
+                }
+            });
         }
 
         /**
@@ -166,12 +173,13 @@
          * always acts on the order it currently shows.
          */
         public void bind(SjOrderBean bean,int position){
+            // Position as of this bind. The row tap does not rely on it and refreshes it before
+            // the item listener is called.
             itemView.setTag(position);
             maijiaLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentCacheUtils.getInstance().setSjOrder(bean);
-                    ((AbsActivity) SJOrderAdapter.this.mContext).startActivityWithAnimotion(SJOrderDetailActivity.class,v);
+                    openOrderDetail(v, bean);
                 }
             });
             copyButton.setOnClickListener(new View.OnClickListener() {
